The popular goods grid always stretches its first item across a whole row, so six goods leave the last row one cell short. Let the host screen turn that wide first item off, even after goods are shown. Screens that ask for nothing must look as they do now.

The layout rule sits entirely in the span size lookup handed to the adapter: any position above 0 gets one span and position 0 gets 3. With three spans, that makes the first good a banner on a row of its own. The rule is hard-wired, so a screen whose goods carry no natural lead item, or whose count fits plain rows better, has no way to ask for an even grid.

I want a boolean held by the view, true at the start, that the lookup consults each time it is asked for a span. Exposing the adapter so that hosts install their own lookup would work too, but it would hand out far more than this one choice and make every host repeat the span arithmetic. An extra argument on setData would tie a presentation choice to each delivery of goods and touch a signature already in use. A separate setter keeps the two concerns apart, and IndexFragment, which constructs the view and calls setData with its goods, carries on without any change.

Six goods show the difference. Today positions 0 to 5 get spans 3, 1, 1, 1, 1, 1, which gives rows of one, three and two items and a hole at the end. With the wide first item switched off, every position gets 1 and the goods fill two rows of three. With the flag left alone, the condition reduces to the present position check, so the spans are the same as now. The option is not always the tidier one: four goods fill their rows exactly with the banner and leave two empty cells without it, which is why it should be a choice and not a new default.

Changing the flag alone would not redraw goods already on screen, so the setter also has to notify the adapter that its data set changed. Called before any goods arrive, that notification is harmless and the choice applies once setData runs. The comments about the first row need to say that they describe the full-row case. A test should pin the default spans for positions 0 and 1, the span of 1 at position 0 once the option is off, and the return to 3 when it is switched back on.

@@ -40,6 +40,10 @@
     private Context mContext;
     private BaseQuickAdapter<PopularGoodsListBean.HomeThemeGoodsBean, BaseViewHolder> mPopularCategoryAdapter;
     private ImageView mIv;
+    /**
+     * Whether the first item takes a whole row. Read on every span lookup.
+     */
+    private boolean mFirstItemFullRow = true;
 
     public PopularCategoryProvideView(Context context) {
         super(context);
@@ -81,19 +85,28 @@
 
         mPopularCategoryAdapter.bindToRecyclerView(mRv);
 
-        // The first item spans the full row, the rest take one column each
+        // The first item spans the full row unless that is switched off, the rest take one column each
         mPopularCategoryAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
 
-                // With three spans, position 0 takes the whole first row. Positions 1 to 3 then
-                // share the second row and positions 4 to 6 the third.
-                if (position > 0) {
+                // With three spans, a full-row position 0 takes the whole first row. Positions 1
+                // to 3 then share the second row and positions 4 to 6 the third.
+                if (position > 0 || !mFirstItemFullRow) {
                     return 1;
                 }
                 return 3;
             }
         });
+    }
+
+    /**
+     * Chooses whether the first item takes a whole row (the default) or a single column like the
+     * rest. Goods already shown are laid out again.
+     */
+    public void setFirstItemFullRow(boolean firstItemFullRow) {
+        mFirstItemFullRow = firstItemFullRow;
+        mPopularCategoryAdapter.notifyDataSetChanged();
     }
 
     public void setData(ArrayList<PopularGoodsListBean.HomeThemeGoodsBean> popularCategoryListBeans) {
